Form schedules hold the hour, minute and second of the start delay and of the finish as separate strings, and nothing on the bean gives either as a whole time. Callers have to pad and join the parts themselves. Let the bean supply each as a two-digit HH:mm:ss time, with no result when the hour is unset and zeros for a missing minute or second. Stored parts must stay untouched.

The class comment describes the bean today: each member is a plain field with a getter and setter, time parts are strings kept exactly as given, and no method relates one value to another. That leaves the work of turning three strings into a time to whoever reads them. ScheduleUtil already does this by hand: it puts a "0" in front of a short delay hour and a short delay second, and elsewhere it glues the finish hour, minute and second together with colons. The rule for a readable time therefore lives outside the object that owns the parts, and each new reader has to repeat it.

I want the bean to answer the question directly, through two read-only methods, getDelayTimeText and getFinishTimeText. Both go through one private helper, so the start delay and the finish cannot drift apart in format. The other obvious route is to pad inside the setters, but that would break the promise that parts are kept exactly as given, and a caller reading back "9" would suddenly get "09". Deriving the text on read leaves the stored strings and the individual getters alone. I leave the due delay out, because callers appear to treat its hour, minute and second as alternatives and not as one clock time.

The hour decides whether there is a time at all. FormSchedule already tests the finish hour for null or empty, so I follow the same idea and return null in both cases, which is easier to test for than a misleading midnight. Once an hour exists, a null or empty minute or second becomes "00". With finish parts "9", "5" and null, plain joining with colons gives "9:5:null", while the new method gives "09:05:00". With delay parts "14", "30" and "00", the result is "14:30:00", since parts of two characters pass through as they are.

Padding looks only at length. A part such as "75" or "ab" comes out unchanged, because validating ranges is a separate concern and the bean does no such checking now. I would rather not introduce an exception on a getter. The class comment does need to change, since its claim that no method converts or relates values stops being true; it should name the two exceptions and still warn callers that keeping the parts consistent is their job. If something serialises this bean by its getters, it would pick up two extra read-only properties, which still has to be checked.

Existing callers can keep their own joining for now and move over separately, as their handling of missing parts may differ. A test should pin down single-digit padding, two-digit parts passing through, null and empty hours giving null, null and empty minutes or seconds giving "00", and the individual getters still returning the original strings after the joined text has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a form-based schedule on top of ScheduleBean: the form it is tied to, its
  * criteria in text, parsed-tree and symbol-table forms, a start delay, a due delay and an end
- * condition. Every member is a plain field with a getter and setter. No method checks, converts or
- * relates one value to another, so callers must keep the three criteria forms and the time parts
+ * condition. Every member is a plain field with a getter and setter. Only getDelayTimeText and
+ * getFinishTimeText derive a value, joining an hour, minute and second on read. No method checks
+ * one value against another, so callers must keep the three criteria forms and the time parts
  * consistent themselves. Time parts are kept as strings, exactly as given.
  */
 package com.zoho.creator.edit.schedule.bean;
@@ -286,6 +287,40 @@
 		this.finishUnit = finishUnit;
 	}
 	
+	/**
+	 * Start-delay hour, minute and second as HH:mm:ss, or null when no hour is set.
+	 */
+	public String getDelayTimeText()
+	{
+		return joinTime(delayHour, delayMin, delaySec);
+	}
+	
+	/**
+	 * Finish hour, minute and second as HH:mm:ss, or null when no hour is set.
+	 */
+	public String getFinishTimeText()
+	{
+		return joinTime(finishHour, finishMin, finishSec);
+	}
+	
+	private static String joinTime(String hour, String min, String sec)
+	{
+		if (hour == null || hour.isEmpty())
+		{
+			return null;
+		}
+		return padTimePart(hour) + ":" + padTimePart(min) + ":" + padTimePart(sec);
+	}
+	
+	private static String padTimePart(String part)
+	{
+		if (part == null || part.isEmpty())
+		{
+			return "00";
+		}
+		return part.length() < 2 ? "0" + part : part;
+	}
+	
 	public void setCriteria(String criteria)
 	{
 		this.criteria = criteria;
